The first player-model test checks that Remilia switches to her sword-walk animation when she moves with the Gungnir selected, but the check may not prove that. Her velocity is set once and then 40 ticks pass before the frame is checked, so she has probably stopped by then. If she has no Gungnir in her hotbar, the selection step silently does nothing. The test should keep her moving up to the checked frame, fail clearly if there is no Gungnir to select, and show that the sword walk ends once she stands still.

The first test in this class checks several role models in one round. Remilia's part is meant to show two states of her own model. At idle, her controller reports "idle" and the Gungnir bone is hidden. Once she moves with the Gungnir selected, the controller reports "走路_持剑" and the bone is shown. The idle half is checked right after the round starts, and that part is fine. The moving half is where the setup does not match what the assertions claim.

Today the moving half does three things before waiting. It scans hotbar slots 0 to 8 and sets `field_7545` to every slot holding a Gungnir, so the last match wins. It calls `ServerHost.setVelocity(remilia, 0.2, 0, 0)` once. It sets the time left to 1000 so The Entity transforms. Then it runs `tick(40)` as a single wait, and only after that does it read `model("Bob")` and assert the sword walk. The 40 ticks are chosen for Hastur's sake: they stop short of the 45-tick emergence, so the skinless model is still "active". Remilia gets no attention during that wait.

That is the weakness. A velocity set once is not a walk. Over 40 ticks of ordinary movement, friction and ground drag probably shrink it each tick until it is effectively zero. As a rough example, a horizontal speed of 0.2 that loses around half its value per tick on the ground is below a thousandth after ten ticks and is negligible long before tick 40. By the time the frame is drawn, Remilia has probably been standing still for most of the wait. The assertion for "走路_持剑" then passes or fails for reasons unrelated to motion. It might be driven by the selected item alone, or by a lingering animation state. Either way, the test does not pin what its header says it pins.

The selection scan has a quieter problem. If the role setup ever stops putting a Gungnir in Remilia's hotbar, the loop assigns nothing. The selected slot stays wherever it was, and the failure shows up later as a confusing animation mismatch on the walking model. Nothing points back to the missing item.

For the velocity, I want to keep Remilia moving right up to the frame being checked. The simplest way that fits the file's existing calls is to split the wait into 40 single ticks and re-apply the same `ServerHost.setVelocity(remilia, 0.2, 0, 0)` before each one. The tick count stays at 40, so Hastur's "active" check keeps its meaning and the comment about the 45-tick emergence stays true. One alternative is a single larger velocity, but it would still decay and would only move the problem. Another is teleporting Remilia each tick with `ServerHost.setPosition`, but that would test a jump rather than a walk. It might also make the client interpolation behave differently from real movement. Re-setting the velocity is the closest thing to holding a movement key.

Setting the time left now happens before the loop instead of after the velocity. The order does not matter, because no tick runs between the two calls. The Entity still has the same 40 ticks in which to transform.

For the selection, I pick the first hotbar slot holding the Gungnir and stop scanning. I assert that one was found, with a message naming the missing item, and then assign `field_7545`. The first-match rule is as good as the old last-match rule for the test's purpose, and it reads more naturally. After the wait, I also assert on the server side that the selected slot still holds the Gungnir. Then the sword-walk check cannot be undermined by the selection quietly shifting during the 40 ticks, for example through a hotbar sync.

To show that the walk really comes from motion, I add a final step after The Entity's check. I set Remilia's velocity to zero before each of five ticks, then read her model again. I assert that it is still Remilia's geo model and that the controller no longer reports "走路_持剑". Five ticks is probably enough for the client to stop seeing position change, since remote players are interpolated over a few ticks. I do not assert the exact state name she returns to. The only known name is "idle" for standing without the Gungnir selected, and guessing another name would pin behaviour that the test does not describe. This needs `assertNotEquals`, so it joins the static imports next to the others.

With the present lines, the walking frame probably shows a Remilia at rest holding the Gungnir, and the sword-walk check cannot tell motion from item. With the new lines, she moves at 0.2 on x in every one of the 40 ticks before the frame. She then sits still for five ticks, and the two checks together show that the animation follows her motion. If her hotbar has no Gungnir, the test now stops at the selection with "Remilia has no Gungnir in her hotbar" instead of failing later on the animation name.

The edge cases are few. Hastur and The Entity see the same tick count as before, so their checks are unchanged. The extra five ticks come after every existing assertion, so the 45-tick note is not affected. The sleeping test is untouched. The class header comment gets one sentence saying that Remilia is kept moving until the checked frame and that the sword walk must end once she stops, so the summary matches the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which geo models and animation states the client draws for role players. Alice holds a
  * Gungnir as the player model plus the item. Remilia uses her own model, which swaps idle for a
- * sword walk once she moves with the Gungnir selected. Hastur's transform draws the skinless
+ * sword walk once she moves with the Gungnir selected. She is kept moving up to the frame that is
+ * checked, and once she stops the sword walk must end. Hastur's transform draws the skinless
  * model, and The Entity's transform the entity model. A second test puts a sleeping Remilia in two
  * facings and checks that her model stays over her bed position.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.watheeldritchtales.item.ModItems;
@@ -47,12 +49,21 @@
 
         hastur.method_31548().method_5447(5, new class_1799(ModItems.HASTUR_TRANSFORM));
         press(GLFW.GLFW_KEY_R);
-        for (int i = 0; i < 9; i++) if (remilia.method_31548().method_5438(i).method_31574(ModItems.GUNGNIR)) remilia.method_31548().field_7545 = i;
-        ServerHost.setVelocity(remilia, 0.2, 0, 0);
+        // Select the first hotbar slot holding the Gungnir. Without one the sword-walk check
+        // below could never pass, so fail here with a clear message instead.
+        int gungnirSlot = -1;
+        for (int i = 0; i < 9 && gungnirSlot < 0; i++) if (remilia.method_31548().method_5438(i).method_31574(ModItems.GUNGNIR)) gungnirSlot = i;
+        assertTrue(gungnirSlot >= 0, "Remilia has no Gungnir in her hotbar");
+        remilia.method_31548().field_7545 = gungnirSlot;
         WatheHost.setTimeLeft(overworld(), 1000);                 // last minute: The Entity transforms
         // 40 ticks is short of the 45-tick emergence, so the skinless model is still in its
         // "active" animation. If this wait is lengthened past 45, that check changes.
-        tick(40);
+        // A velocity set once decays over the wait, so it is set again before every tick to keep
+        // Remilia moving at 0.2 on x when the frame is drawn.
+        for (int t = 0; t < 40; t++) {
+            ServerHost.setVelocity(remilia, 0.2, 0, 0);
+            tick(1);
+        }
         ClientHost.Model skinless = model("Alice");
         assertEquals("wathe-eldritch-tales:geo/hastur_skinless.geo.json", skinless.model());
         assertEquals("active", skinless.animations().get("controller"));          // still emerging (45 ticks)
@@ -61,9 +72,22 @@
         // the Gungnir bone is shown.
         assertEquals("走路_持剑", walking.animations().get("controller"));
         assertFalse(walking.hiddenBones().contains("Gungnir"));
+        // The Gungnir must still be the selected item after the wait, or the walk above proves
+        // nothing about it.
+        assertTrue(remilia.method_31548().method_5438(remilia.method_31548().field_7545).method_31574(ModItems.GUNGNIR));
         ClientHost.Model keeper = model("Carl");
         assertEquals("wathe-eldritch-tales:geo/the_entity.geo.json", keeper.model());
         assertEquals("keeper.run", keeper.animations().get("controller"));
+
+        // Once Remilia stands still with the Gungnir still selected, the sword walk must end. This
+        // pins that the walk above comes from her motion and not from the selected item alone.
+        for (int t = 0; t < 5; t++) {
+            ServerHost.setVelocity(remilia, 0, 0, 0);
+            tick(1);
+        }
+        ClientHost.Model stopped = model("Bob");
+        assertEquals("wathe-eldritch-tales:geo/remilia.geo.json", stopped.model());
+        assertNotEquals("走路_持剑", stopped.animations().get("controller"));
     }
 
     @Test
